The change-phone screen does not keep track of its own progress. If the activity is recreated, for example by a rotation, a user who has already confirmed the password is sent back to the first step, and the wait before another SMS code can be requested is forgotten. A tap repeated before the server replies also runs the same request twice. The step and the remaining resend wait should survive recreation. While a code request or a submit is running, another one should be refused with a short message. A fresh launch must still open on the password step.

This screen has three pieces of progress: which step is active, whether a request is running, and how long the user must wait before asking for another SMS code. None of them is held as state today. The step is read back from the toolbar label by comparing the text with "更换", running requests are not recorded anywhere, and the wait exists only inside a CodeCountDownTimer that nobody keeps a reference to.

The clearest consequence is recreation. initStart always ends with updateStepUi(1), and onCreate takes nothing from savedInstanceState except to pass it to super. A user who has confirmed the password and then rotates the device therefore lands on the masked number again and has to confirm the password a second time.

The resend wait goes the same way. The timer starts on a 200 reply with 60000L and 1000L, and the new activity instance knows nothing about it, so its send-code button is available at once. The old timer is not cancelled either, so it keeps ticking against the binding of a destroyed activity until its minute runs out.

The second consequence is repetition. sendCode calls sendPhoneCode unconditionally, and the button gets its countdown only after a 200 reply. Two quick taps can send two requests, and two successful replies start two timers that write to the same button. fetchServerTime has no check either. Two overlapping submits share the fields mobile, code, nonce and timestamp, and the success branch stores whatever mobile holds when the reply arrives, which is not necessarily the number that was sent with that request.

I make the step a field, currentStep, with STEP_PASSWORD as 1 and STEP_NEW_PHONE as 2, the same numbers updateStepUi already takes. updateStepUi assigns the field before it touches any view, so the field and the visible form cannot drift apart. The toolbar handler compares currentStep instead of the label. Keeping the label as state and saving the text would also survive a rotation, but it would leave the logic tied to wording that someone may want to change.

For the wait I store the moment it ends, not the seconds left. resendAt is SystemClock.elapsedRealtime() plus 60000 when the 200 reply arrives. A saved number of seconds would be stale by the time it is restored, while a deadline stays correct however long recreation takes. I use elapsedRealtime instead of the wall clock because changing the device time must not lengthen or shorten the wait.

As an example, suppose the reply arrives at an elapsed time of 500000 ms and the activity is recreated at 522600 ms. Under the present code the new instance opens on step 1 and has no countdown. Under the new code it opens on step 2, finds resendAt at 560000, and starts a timer for the remaining 37400 ms. If recreation happens at 570000 ms, the wait is over, so the button shows "重新发送" and no timer starts. If no code was ever requested, resendAt is 0 and the button is left as the layout defines it.

The place where the countdown resumes matters. Attaching a click listener makes an Android view clickable again, and builderInit probably runs initEvent, where the listeners are attached. So I restore the two fields before builderInit, because initStart needs the step, and call startCodeCountDown after it. That method also sets isClickable to false itself instead of waiting for the first tick, which arrives through the message queue. onDestroy cancels the timer, so the old instance stops updating its views.

For submits, a plain boolean is not enough, because a submit is a chain of two requests. The time request calls verifyPassword or changePhone from its onNext, and its own completion comes after that. A boolean cleared on completion of the time request would be false while the second request is still running. I count instead: fetchServerTime raises pendingSubmits to 1, the second request raises it to 2, completion of the first brings it back to 1, and only the end of the second brings it to 0. fetchServerTime is the shared entry for both modes, so one check there covers the password step and the number step.

The counter must go down on every way out. Clearing it in onNext and onError would miss a stream that ends without either, and bindToLifecycle can probably end one that way when the activity is paused. doFinally runs once on completion, error or disposal, so it covers all three. I place it after observeOn so that normal endings release the counter on the main thread, where it is also read. sendCode needs only a boolean, sendingCode, because it is a single request, and it is released the same way.

A refused tap shows a toast, "正在提交，请稍候" for a submit and "正在发送，请稍候" for a code. Ignoring it silently would look broken, especially when the user confirms the password again on a slow connection. Disabling the toolbar action is another option, but it would not cover the confirm button in the password dialog, whereas the check in fetchServerTime covers both.

The masked number is currently built in two places, initStart and the success branch of changePhone. With a restorable step it belongs to showing step 1, so I move it into showCurrentPhone and call that from updateStepUi. This forces one change of order: the success branch has to save the new number before it calls updateStepUi, or the old number would be displayed. "13812345678" still becomes "138****5678", and a stored number that is too short still makes substring throw whenever step 1 is shown.

The safety screen opens this activity through newIntent with only a context, and that keeps working. A fresh launch has no saved state, so currentStep keeps its default and the password step comes first. A request that is running when the activity is recreated is not replayed. The user returns to the same step and can submit again. If such a lost code request had in fact reached the server, no wait is recorded for it, just as today.

A test should recreate the activity on step 2 and check that the new-number form is visible and the action label is "提交", and do the same on step 1 with "更换". It should recreate during the wait and check that the send-code button is not clickable, then again after the wait and check that it is. For repetition, it should call sendCode twice before a reply and expect one request, and check that a submit works again after a failed one, including when the time request itself fails. A successful change should end on step 1 with the new number masked.

@@ -1,7 +1,8 @@
 /*
  * Lets the signed-in user change their bound mobile number in two steps: confirm the login
  * password, then submit a new number with its SMS code. The toolbar action button drives both
- * steps, and its current label tells which step is active. Each submit first calls
+ * steps, and currentStep tells which step is active. The step and the end of the resend wait are
+ * kept in the saved instance state, so a recreated screen carries on. Each submit first calls
  * fetchServerTime, whose mode sends the returned time on to verifyPassword or changePhone. Those
  * methods fill the shared nonce, timestamp and value fields before the matching sign builder reads
  * them. A separate send-code button asks for an SMS and starts a 60-second resend countdown, and
@@ -15,6 +16,7 @@
 import android.databinding.DataBindingUtil
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.View
 import com.selmerio.base.view.statusbar.StatusBarHelper
@@ -50,14 +52,68 @@
     private lateinit var code: String
     private var nonce: Long = 0
     private var timestamp: Long = 0
+    /**
+     * The active step, STEP_PASSWORD or STEP_NEW_PHONE. After onCreate only updateStepUi assigns
+     * it, so it always matches the visible form.
+     */
+    private var currentStep = STEP_PASSWORD
+    /**
+     * Number of submit requests that have started and not yet ended. A submit is a chain of two
+     * requests, and the second one starts before the first one completes, so the count reaches 0
+     * only when the whole chain is over.
+     */
+    private var pendingSubmits = 0
+    /**
+     * True while a request for an SMS code is running.
+     */
+    private var sendingCode = false
+    /**
+     * The SystemClock.elapsedRealtime value at which another code may be requested, or 0 if no code
+     * has been sent. An end time stays correct however long a recreation takes.
+     */
+    private var resendAt: Long = 0
+    private var codeTimer: CodeCountDownTimer? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_usersetting_change_phone)
+        // The step must be restored before builderInit, because initStart shows it.
+        if (savedInstanceState != null) {
+            currentStep = savedInstanceState.getInt(STATE_STEP, STEP_PASSWORD)
+            resendAt = savedInstanceState.getLong(STATE_RESEND_AT, 0L)
+        }
         builderInit()
+        // Attaching a click listener makes a view clickable again, so the countdown resumes only
+        // after the listeners are in place.
+        startCodeCountDown()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_STEP, currentStep)
+        outState.putLong(STATE_RESEND_AT, resendAt)
+    }
+
+    override fun onDestroy() {
+        // A recreated activity starts its own timer from resendAt, so this one must stop updating
+        // the old views.
+        codeTimer?.cancel()
+        super.onDestroy()
     }
 
     companion object {
+        /** Confirm the login password. */
+        private const val STEP_PASSWORD = 1
+        /** Enter the new number and its SMS code. */
+        private const val STEP_NEW_PHONE = 2
+
+        private const val STATE_STEP = "state_step"
+        private const val STATE_RESEND_AT = "state_resend_at"
+
+        /** Wait between two SMS codes, and the interval at which the button shows it. */
+        private const val RESEND_WAIT_MS = 60000L
+        private const val RESEND_TICK_MS = 1000L
+
         /**
          * Builds a plain launch intent with no extras, so the screen reads everything it needs
          * from userPreferences.
@@ -68,23 +124,15 @@
         }
     }
     /**
-     * Shows the stored number masked: it keeps the first three characters and everything from
-     * index 7 on, so "13812345678" becomes "138****5678". A stored number shorter than seven
-     * characters makes substring throw.
+     * Sets up the status bar and shows the active step.
      */
     override fun initStart() {
         StatusBarHelper.with(this).init()
         StatusBarHelper.setTitleBar(activity, binding.actMusicTb)
 
         // 更换手机号步骤页面功能
-        val strPhone = userPreferences.mobile
-        val sb = StringBuilder()
-        sb.append(strPhone.substring(0, 3))
-        sb.append("****")
-        sb.append(strPhone.substring(7, strPhone.length))
-        binding.currentPhoneText.text = sb.toString()
-        // The screen always opens on the password step.
-        updateStepUi(1)
+        // A fresh launch opens on the password step, and a recreated screen on the step it had.
+        updateStepUi(currentStep)
 
     }
 
@@ -96,10 +144,9 @@
         binding.actMusicTb.binding.imgBack.onClick {
             this@ChangePhoneActivity.finish()
         }
-        // The label set by updateStepUi works as the step state: "更换" means the password step, and
-        // any other label means the new-number step.
+        // currentStep decides what a tap does. The label is only for display.
         binding.actMusicTb.binding.tvAction.onClick {
-            if (binding.actMusicTb.binding.tvAction.text == "更换")//验证密码操作
+            if (currentStep == STEP_PASSWORD)//验证密码操作
             {
                 // A new dialog is created on each tap and replaces the earlier reference, so later
                 // calls to dismiss act on the newest dialog.
@@ -168,19 +215,29 @@
      *
      */
     fun sendCode(mobile: String) {
+        // The countdown blocks the button only after a reply, so taps made before it are refused
+        // here.
+        if (sendingCode) {
+            toast("正在发送，请稍候")
+            return
+        }
+        sendingCode = true
         val api = RetrofitHolder.getApiRetrofit().create(ApiService.UserApi::class.java)
         api.sendPhoneCode(mobile, 2)
                 .compose(bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs on completion, error and disposal, so the flag can not stay set.
+                .doFinally { sendingCode = false }
                 .subscribe(object : AuthObserver<MsgStateVO> {
                     override fun onNext(t: MsgStateVO) {
                         if (t.code == 200) {
                             // Only a 200 reply starts the countdown: 60 000 ms in 1 000 ms ticks.
                             // Any other reply shows the server message and leaves the button
                             // clickable.
-                            CodeCountDownTimer(60000L, 1000L).start()
+                            resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS
+                            startCodeCountDown()
                         } else {
                             toast(t.msg.toString())
                         }
@@ -201,13 +258,48 @@
     }
 
     /**
+     * Shows the stored number masked: it keeps the first three characters and everything from
+     * index 7 on, so "13812345678" becomes "138****5678". A stored number shorter than seven
+     * characters makes substring throw.
+     */
+    private fun showCurrentPhone() {
+        val strPhone = userPreferences.mobile
+        val sb = StringBuilder()
+        sb.append(strPhone.substring(0, 3))
+        sb.append("****")
+        sb.append(strPhone.substring(7, strPhone.length))
+        binding.currentPhoneText.text = sb.toString()
+    }
+
+    /**
+     * Counts down to resendAt, both after a new code and after a recreation. Without a sent code
+     * the button stays as it is, and once the wait is over it only gets the resend label.
+     */
+    private fun startCodeCountDown() {
+        if (resendAt == 0L) {
+            return
+        }
+        codeTimer?.cancel()
+        val remaining = resendAt - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            binding.tvSendCode.text = "重新发送"
+            return
+        }
+        // The first tick arrives through the message queue, so the button is blocked right here.
+        binding.tvSendCode.isClickable = false
+        codeTimer = CodeCountDownTimer(remaining, RESEND_TICK_MS).apply { start() }
+    }
+
+    /**
      * 页面更新
      */
     private fun updateStepUi(step: Int) {
-        // Step 1 shows the masked current number, and any other value shows the new-number form
-        // with the "提交" label.
+        currentStep = step
+        // STEP_PASSWORD shows the masked current number, and any other value shows the new-number
+        // form with the "提交" label.
         when (step) {
-            1 -> {
+            STEP_PASSWORD -> {
+                showCurrentPhone()
                 binding.actMusicTb.binding.tvAction.text = "更换"
                 binding.llShowCurrentNum.visibility = View.VISIBLE
                 binding.llChangePhoneNum.visibility = View.GONE
@@ -226,6 +318,13 @@
      * mode: --0:代表验证密码,--1:更换手机号码
      */
     private fun fetchServerTime(password: String, mode: Int) {
+        // Both steps submit through this method, so this check keeps a second submit from
+        // overwriting the shared request fields while the first one is running.
+        if (pendingSubmits > 0) {
+            toast("正在提交，请稍候")
+            return
+        }
+        pendingSubmits++
         val api = RetrofitHolder.getApiRetrofit().create(ApiService.TimeApi::class.java)
         // The server time comes back in data and becomes the signed timestamp of the next request.
         api.serverTime
@@ -233,6 +332,8 @@
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // By now onNext has already counted the follow-up request, if there is one.
+                .doFinally { pendingSubmits-- }
                 .subscribe(object : AuthObserver<ServerTime> {
 
                     override fun onSubscribe(d: Disposable) {
@@ -273,11 +374,13 @@
         nonce = CryptoUtils.nonce();
         this.timestamp = timestamp;
         val api = RetrofitHolder.getApiRetrofit().create(ApiService.UserApi::class.java)
+        pendingSubmits++
         api.checkRoll(CryptoUtils.md5(password), nonce, this.timestamp, buildPwdSign())
                 .compose(bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { pendingSubmits-- }
                 .subscribe(object : AuthObserver<MsgStateVO> {
                     override fun onSubscribe(d: Disposable) {
                         super.onSubscribe(d)
@@ -292,7 +395,7 @@
                             }
                             // Only a confirmed password moves the screen to step 2. On failure the
                             // dialog stays open to let the user retry.
-                            updateStepUi(2)
+                            updateStepUi(STEP_NEW_PHONE)
 
                         } else
                             toast(value.msg.toString())
@@ -321,11 +424,13 @@
         val api = RetrofitHolder.getApiRetrofit().create(ApiService.UserApi::class.java)
         // buildChangeSign runs after mobile, code, nonce and timestamp are assigned above, so the
         // signature covers this request's values.
+        pendingSubmits++
         api.changePhone(mobile, code, nonce, this.timestamp, buildChangeSign())
                 .compose(bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { pendingSubmits-- }
                 .subscribe(object : AuthObserver<MsgStateVO> {
                     override fun onSubscribe(d: Disposable) {
                         super.onSubscribe(d)
@@ -337,20 +442,14 @@
 
                         if (value.code == 200) {
 
-                            // On success the form is cleared, the screen returns to step 1 and the
-                            // new number is saved. The masked display is then rebuilt the same way
-                            // as in initStart.
+                            // On success the form is cleared, the new number is saved and the
+                            // screen returns to the password step. The number must be saved first,
+                            // because updateStepUi shows the stored one.
                             binding.etNewPhoneNum.text.clear()
                             binding.etCode.text.clear()
                             toast("更改手机号成功")
-                            updateStepUi(1)
                             userPreferences.edit().putUserMobile(mobile).apply()
-                            val strPhone = userPreferences.mobile
-                            val sb = StringBuilder()
-                            sb.append(strPhone.substring(0, 3))
-                            sb.append("****")
-                            sb.append(strPhone.substring(7, strPhone.length))
-                            binding.currentPhoneText.text = sb.toString()
+                            updateStepUi(STEP_PASSWORD)
 
                         } else
                             toast(value.msg.toString())
@@ -413,7 +512,8 @@
 
 
     /**
-     * Each successful send-code request creates a new instance.
+     * startCodeCountDown creates a new instance for each code that is sent, and for the rest of a
+     * wait that began before the activity was recreated.
      */
     inner class CodeCountDownTimer(millisInFuture: Long, countDownInterval: Long) : CountDownTimer(millisInFuture, countDownInterval) {
 
